The login filter on the session log list is meant to be a plain prefix, in any case, but some characters are read as pattern characters. Filtering by `ann_b` also lists sessions of `annxb`, and a login holding a backslash or an opening bracket can miss its own sessions on some databases. Every character typed in the login should stand for itself, including a percent sign, which therefore stops working as a wildcard. Start and Limit must count only the sessions that really match. Logins without such characters must give the same list as today.

The filter login is lowered and trimmed into `AV15Login`, and that value goes to the cursor twice: once through `dynParam`, and once in `execute` as `GXutil.concat( AV15Login, "%", "")`. The appended percent sign tells me how the cursor reads it: as a pattern, where the last character means "anything may follow". Nothing between the filter and the cursor treats the rest of the login differently, so any pattern character the caller types is a pattern character too.

That contradicts the class comment, which promises a prefix in any case. An underscore is an ordinary character in a login, yet in a pattern it matches any single character. A percent sign matches any run of characters. So the list can hold sessions whose login does not start with what was asked for.

The opposite failure exists as well. Some databases take a backslash in a pattern as an escape, and some take an opening bracket as the start of a character set. With a filter login of `corp\ann`, a database of the first sort looks for logins starting with `corpann` and never returns the session of `corp\ann`. Here the cursor fetches too little, and no later test on the rows can bring the missing ones back.

That second case decides the shape of the solution. Keeping the pattern as it is and dropping false matches afterwards would cure the underscore but not the backslash. Escaping the characters in the bound value is the other obvious route, but it depends on the statement declaring an escape character and on what each database does by default. The statement is shaped by the cursor rather than by these lines, so an escaped value could be right on one database and wrong on another.

So I give the cursor only what it cannot misread: the characters of the login before the first `%`, `_`, `[` or backslash. `loginPrefix` computes that part and `AV19LoginPrefix` keeps it. The cursor then fetches a set at least as wide as the wanted one, and `matchesLogin` compares each fetched row with the whole login using `startsWith`, which knows no special characters.

Take a filter login of `Ann_b` and stored logins `ann_b1`, `annxb` and `anna`. Under the present lines `AV15Login` is `ann_b`, the bound value is `ann_b%`, and the list gets both `ann_b1` and `annxb`. Under the new lines `AV19LoginPrefix` is `ann`, the bound value is `ann%`, all three rows are fetched, and only `ann_b1` starts with `ann_b`, so it alone is added.

For `corp\ann` the bound value becomes `corp%`. The session of `corp\ann` is now among the fetched rows on any database, and the row test keeps it while it drops `corpann` and `corporate`. The result no longer depends on how the database reads a backslash.

A login with no such character must behave exactly as now, and I want that to be literal. Its prefix is the whole login, so `dynParam` and `execute` receive the same values as today. `matchesLogin` also accepts every row in that case without comparing anything. That matters because the database may compare more loosely than Java does, for instance by ignoring accents, and a second test on every row could quietly drop sessions that are listed today.

Where the login test sits in the loop matters as much as the test itself. `AV17Count` drives the skipping, and the existing comment insists that rows failing the alive test are not counted. A row rejected for its login has to be treated the same way. With matching rows fetched in the order `annxb`, `ann_b1`, `ann_b2`, a filter login of `ann_b` and a Start of 2 skips the first two today and returns `ann_b2`. Once `annxb` is out of the count, the two real matches are skipped and the list is empty, which is the correct answer. I put both conditions in `isWanted`, so that the count has a single gate. The limit needs no care of its own, because it is tested on the size of `AV13Sessions`, which only holds added sessions.

A login that begins with one of these characters, such as `_ann`, leaves an empty prefix. That is the value an empty filter login already produces in both calls, and the class comment says an empty value keeps all, so the cursor does not narrow by login and the row test does all the work. It is important that `dynParam` and `execute` get the same prefix: the first shapes the statement and the second fills it, and mixing the whole login in one with the shortened one in the other invites a mismatch.

The cost is that more rows are read for such logins, in the worst case every session that passes the other filter values. I accept this because the logins concerned are few, most of them still have a useful prefix before the special character, and the loop still stops once Limit sessions are found. Case is handled by passing the stored login through `GXutil.lower`, the same function that lowers the filter login, so both sides are folded alike.

One visible change is deliberate: a caller who types `%ann` to find logins containing `ann` gets logins that really start with a percent sign. The class comment never offered wildcards, and supporting them by accident is the fault itself. Of the callers I know, `GAMRepository` hands over its own filter and order, while `agamapi` and `repositorygetsessionlogs` pass an order of 0. None of those calls needs to change, since the signature and the outputs stay as they are.

Two things still have to be checked outside this code. The row test reads `P00SL2_A502SesLogin`, the value the list reports as the authenticated login, and I take it that the cursor compares that same column. The companion `repositorygetsessionlogscount` probably builds its login pattern in the same way; if so, its total can differ from this list for logins with special characters until it gets the same treatment.

A test should pin down an underscore login that keeps `ann_b1` and drops `annxb`, a backslash login that finds its own session, and a percent sign taken literally. It should also repeat the underscore case with Start and Limit set, so that a rejected row is seen to use up neither. A login starting with an underscore covers the empty prefix, and a plain mixed-case login such as ` Ann ` should give the same list as before.

@@ -2,10 +2,11 @@
  * Reads the session logs of the connected repository through one dynamic cursor and builds a
  * collection from them. gamgetrepositoryconnection supplies the repository, whose id and anonymous
  * user GUID are used here, along with any errors; if there are errors, the search is skipped.
- * Before the cursor runs, the status, the login prefix and the skip count are derived from the
- * filter, and one clock reading is kept. Each fetched row fills the P00SL2 buffers. isAlive and
- * isUnexpired judge those buffers, sessionLog copies them into new objects, and cleanup writes the
- * sessions and the errors into the caller's slot 0.
+ * Before the cursor runs, the status, the login, the part of the login that the cursor can search
+ * and the skip count are derived from the filter, and one clock reading is kept. Each fetched row
+ * fills the P00SL2 buffers. isWanted judges those buffers through matchesLogin, isAlive and
+ * isUnexpired, sessionLog copies them into new objects, and cleanup writes the sessions and the
+ * errors into the caller's slot 0.
  */
 package genexus.security.api;
 
@@ -22,9 +23,11 @@
  * The stored sessions of the connected repository that pass the filter aP0, in the order aP1 (1
  * login, 2 last access and 3 end, the latest first; any other value the start, the latest first).
  * The filter keeps sessions by user GUID, login (a prefix, in any case), authentication type,
- * start and end dates, status, type, application and token; an empty value keeps all. IsAlive
- * keeps only the active sessions still alive now, as repositorygetsessionlogscount counts them.
- * Start rows are skipped (a Start of 1 counts as 0) and Limit, when above 0, caps the list.
+ * start and end dates, status, type, application and token; an empty value keeps all. Every
+ * character of the login stands for itself: a percent sign, an underscore, an opening bracket or a
+ * backslash is no wildcard. IsAlive keeps only the active sessions still alive now, as
+ * repositorygetsessionlogscount counts them. Start rows are skipped (a Start of 1 counts as 0) and
+ * Limit, when above 0, caps the list.
  */
 public final class repositorygetsessionlogsorderby extends GXProcedure
 {
@@ -81,9 +84,13 @@
       // IsAlive overrides the filter's status with "A", because only active sessions can pass the
       // alive test.
       AV14Status = AV8Filter.getgxTv_SdtSessionLogFilterSDT_Isalive() ? "A" : AV8Filter.getgxTv_SdtSessionLogFilterSDT_Status();
-      // The login is lowered, trimmed and later suffixed with % for the cursor. A filter login of
-      // " Ann " becomes "ann%", which matches logins starting with "ann" in any case.
+      // The login is lowered and trimmed. A filter login of " Ann " becomes "ann", which keeps the
+      // logins starting with "ann" in any case.
       AV15Login = GXutil.trim( GXutil.lower( AV8Filter.getgxTv_SdtSessionLogFilterSDT_Login()));
+      // The cursor reads its login value as a pattern, so it gets only the characters before the
+      // first one that a pattern may treat specially, later suffixed with %. A login of "ann_b" is
+      // searched as "ann%", and matchesLogin then tests the fetched rows against all of "ann_b".
+      AV19LoginPrefix = loginPrefix();
       // Start is the number of matching rows to skip. A Start of 0 or 1 skips none, and a Start of
       // 3 skips the first three rows and adds from the fourth.
       AV16Start = ( AV8Filter.getgxTv_SdtSessionLogFilterSDT_Start() == 1 ) ? 0 : AV8Filter.getgxTv_SdtSessionLogFilterSDT_Start();
@@ -94,10 +101,11 @@
       AV18Now = GXutil.now();
       // The filter values and the order go to dynParam before execute, so the cursor can shape its
       // statement from them. execute then binds the repository id first, followed by the filter
-      // values, with the login prefix in place of the login.
+      // values. Both calls take the searchable prefix in place of the login, so that the statement
+      // and its values agree when that prefix is empty.
       pr_default.dynParam(0, new Object[]{ new Object[]{
                                            AV8Filter.getgxTv_SdtSessionLogFilterSDT_Userguid(),
-                                           AV15Login,
+                                           AV19LoginPrefix,
                                            AV8Filter.getgxTv_SdtSessionLogFilterSDT_Authenticationtypename(),
                                            AV8Filter.getgxTv_SdtSessionLogFilterSDT_Datefrom(),
                                            AV8Filter.getgxTv_SdtSessionLogFilterSDT_Dateto(),
@@ -113,15 +121,15 @@
                                            }
       });
       /* Using cursor P00SL2 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Userguid(), GXutil.concat( AV15Login, "%", ""), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Authenticationtypename(), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Datefrom(), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Dateto(), AV14Status, Byte.valueOf(AV8Filter.getgxTv_SdtSessionLogFilterSDT_Type()), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Endedfrom(), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Endedto(), Long.valueOf(AV8Filter.getgxTv_SdtSessionLogFilterSDT_Applicationid()), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Token()});
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Userguid(), GXutil.concat( AV19LoginPrefix, "%", ""), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Authenticationtypename(), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Datefrom(), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Dateto(), AV14Status, Byte.valueOf(AV8Filter.getgxTv_SdtSessionLogFilterSDT_Type()), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Endedfrom(), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Endedto(), Long.valueOf(AV8Filter.getgxTv_SdtSessionLogFilterSDT_Applicationid()), AV8Filter.getgxTv_SdtSessionLogFilterSDT_Token()});
       // Reading stops at the last row (status 101) or once the list holds Limit sessions, and
       // Limit counts only the sessions added. With a Start of 2 and a Limit of 3, the third to
       // fifth matching rows are returned.
       while ( ( pr_default.getStatus(0) != 101 ) && ( ( AV8Filter.getgxTv_SdtSessionLogFilterSDT_Limit() <= 0 ) || ( AV13Sessions.size() < AV8Filter.getgxTv_SdtSessionLogFilterSDT_Limit() ) ) )
       {
-         // Rows that fail the alive test are not counted, so Start skips only sessions that would
-         // otherwise be returned.
-         if ( ! AV8Filter.getgxTv_SdtSessionLogFilterSDT_Isalive() || isAlive() )
+         // Rows that fail the login test or the alive test are not counted, so Start skips only
+         // sessions that would otherwise be returned.
+         if ( isWanted() )
          {
             AV17Count = (int)(AV17Count+1);
             if ( AV17Count > AV16Start )
@@ -137,6 +145,48 @@
       // The cursor is also closed when the loop stops early at the limit.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * The start of the login that means the same as a pattern and as plain text: all characters
+    * before the first pattern character, or the whole login when it has none. It is empty when the
+    * login starts with a pattern character, and the cursor then keeps every login.
+    */
+   private String loginPrefix( )
+   {
+      for ( int i = 0 ; i < AV15Login.length() ; i++ )
+      {
+         if ( PATTERN_CHARACTERS.indexOf( AV15Login.charAt(i)) >= 0 )
+         {
+            return AV15Login.substring(0, i) ;
+         }
+      }
+      return AV15Login ;
+   }
+
+   /**
+    * Whether the current row belongs to the result: it passes what the cursor could not test, the
+    * rest of the login and, when the filter asks for it, being alive.
+    */
+   private boolean isWanted( )
+   {
+      return matchesLogin() && ( ! AV8Filter.getgxTv_SdtSessionLogFilterSDT_Isalive() || isAlive() ) ;
+   }
+
+   /**
+    * Whether the login of the current row starts with the whole filter login, in any case and with
+    * every character standing for itself.
+    */
+   private boolean matchesLogin( )
+   {
+      // When the cursor has searched the whole login its answer stands, because the database may
+      // compare letters more loosely than startsWith does.
+      if ( AV19LoginPrefix.length() == AV15Login.length() )
+      {
+         return true ;
+      }
+      // With a login of "ann_b" the cursor also fetches "annxb" and "anna", which fail here.
+      return GXutil.lower( P00SL2_A502SesLogin[0]).startsWith( AV15Login) ;
    }
 
    /**
@@ -231,6 +281,7 @@
       AV13Sessions = new GXBaseCollection<SdtSessionLogSDT>(SdtSessionLogSDT.class, "SessionLogSDT", "genexus.security", remoteHandle);
       AV14Status = "";
       AV15Login = "";
+      AV19LoginPrefix = "";
       // This stays the null date until privateExecute sets it, after the connection check.
       AV18Now = GXutil.nullDate();
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1];
@@ -285,7 +336,19 @@
    private int AV16Start ;
    private int AV17Count ;
    private String AV14Status ;
+   /**
+    * The characters that some database reads in a special way in a pattern: the two wildcards, the
+    * start of a character set and the escape character.
+    */
+   private static final String PATTERN_CHARACTERS = "%_[\\" ;
+   /**
+    * The whole filter login, lowered and trimmed, that matchesLogin compares against.
+    */
    private String AV15Login ;
+   /**
+    * The part of AV15Login that the cursor searches, without any pattern character.
+    */
+   private String AV19LoginPrefix ;
    /**
     * The single instant that isAlive and isUnexpired compare against.
     */
